The room picker for a repair always opens with every group collapsed. After the list loads, the owner has to tap each group before any room shows, even when the screen that opens it knows the list is short.

The launching screen should be able to ask for all groups to open as soon as the rooms arrive. Screens that do not ask must behave exactly as they do now.

Today `initView` reads only `type` from the bundle extra named "Bundle". It attaches a `ChooseRoomExAdapter` over an empty list and calls `getData(type)`. When the response flag is "200", `onSuccess` hands the returned groups to `tenantExAdapter.setDatas` and calls `notifyDataSetChanged`. Nothing ever opens a group, so the `ExpandableListView` shows only group headers. The whole point of the screen is to pick one room. Making the user open every group by hand is friction the caller may already know is pointless.

I want this to be an option the caller sets, not a new default. `AddMaintainActivity` launches this activity today and a test drives it too, so changing what they see without being asked would be wrong. The bundle is already how the caller passes `type`, so a second key in the same bundle, "expandAll", fits best. I read it with `getBoolean("expandAll", false)`. A bundle without the key gives false, and the screen behaves as now. I considered a group-click listener or an auto-expand-on-single-group rule. Both hard-code a policy the caller cannot control, and the task is to let the caller choose.

The expansion has to happen after the data is in the adapter. So the new helper runs in `onSuccess` right after `notifyDataSetChanged`, only when the flag is set. It loops from 0 up to `tenantExAdapter.getGroupCount()` and calls `expandListview.expandGroup(i)`. `getGroupCount` is safe to call because the adapter is set on an `ExpandableListView` and therefore implements that adapter contract. I store the flag in a field next to `tenantExAdapter`, because the callback runs long after `initView` returns. The call stays inside the existing try block. A failure there still lands in the existing catch and gives the existing "数据解析失败" toast rather than crashing.

Edge cases:
- When the body is null, the adapter probably cannot report a count. I skip the expansion entirely in that case, so a null body behaves exactly as it does now.
- An empty list gives a group count of 0, and the loop does nothing.
- A non-200 flag never reaches the expansion, so the error toast path is untouched.
- `getData` is only driven from `initView` here. A later call would re-expand the freshly loaded groups, which is the wanted result.

Two examples:
- A bundle with `type` 1 and no "expandAll" key: today it posts qryType 1 and shows collapsed groups. With the option added, `expandAll` is false and the result is identical.
- A bundle with `type` 1 and "expandAll" true, answered by a 200 response with three groups: today all three stay collapsed. Now `expandGroup` runs for 0, 1 and 2, and every room is visible at once.

A test should pin down three things. With the key absent, no group is expanded after a successful load. With the key true, every group is expanded. With the key true and a non-200 response, nothing is expanded and the server's `errmsg` is toasted.

@@ -48,16 +48,31 @@
     }
 
     ChooseRoomExAdapter tenantExAdapter;
+    // Whether every room group is opened once the list arrives; read from the "expandAll" key of
+    // the launching bundle and false when that key is missing.
+    boolean expandAll;
     @Override
     public void initView() {
         setTitle("选择维修房间");
         setRightBtn("确定");
         // The launching intent must carry a bundle extra named "Bundle"; a missing "type" key in
-        // it reads as 0, and that 0 is sent as qryType.
+        // it reads as 0, and that 0 is sent as qryType. An optional boolean "expandAll" key asks
+        // for all groups to be opened after loading.
         int type = getIntent().getBundleExtra("Bundle").getInt("type");
+        expandAll = getIntent().getBundleExtra("Bundle").getBoolean("expandAll", false);
         tenantExAdapter = new ChooseRoomExAdapter(ChooseRoomActivity.this, new ArrayList<WaitRentRoomRes.BodyBean>());
         expandListview.setAdapter(tenantExAdapter);
         getData(type);
+    }
+
+    /**
+     * Opens every group currently in the list so its rooms show without a tap.
+     */
+    private void expandAllGroups() {
+        int groupCount = tenantExAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandListview.expandGroup(i);
+        }
     }
 
     /**
@@ -86,6 +101,9 @@
                         List<WaitRentRoomRes.BodyBean> bodyBeanList = res.getBody();
                         tenantExAdapter.setDatas(bodyBeanList);
                         tenantExAdapter.notifyDataSetChanged();
+                        if (expandAll && bodyBeanList != null) {
+                            expandAllGroups();
+                        }
                     } else {
                         SM.toast(ChooseRoomActivity.this, res.getHead().getErrmsg());
                     }
